The property-treasure request builder is hard to change safely. The address-list request states its paging values and user id twice, once in the common parameters and once in the separate map. Nothing keeps the two copies in step, so a later change to one can quietly miss the other. The submit body is built inline with its media type parsed on every call, and the user-id key is repeated as a bare literal. Restructure this so each value and key is defined once. Every request must still send exactly what it sends today.

Today getAddressList fills a CommonRequestParamsForKLife with page "1", pagesize "1000" and ssoUserId. It then builds a HashMap with the same three literals and the same user id, and passes both to getPropertyTreasureAddressList. The comment above the map says outright that the values are duplicated. That duplication is the weakness. If someone raises the page size or renames a key in one block, the other block keeps the old value and the endpoint receives two disagreeing copies. The compiler does not complain and reviewers may not notice.

submitMsg has a milder version of the same problem. Nine puts, the fastjson conversion, the fetch of common parameters and a MediaType.parse call are all packed into one method body. The JSON media type string is parsed again on every submit. The "ssoUserId" key appears as a bare literal in both getAddressList and getIsAuth, even though both requests must agree on it.

I want a single source for each value. The address-list parameters will come from one private builder that returns a map holding page, pagesize and ssoUserId. getAddressList then copies every entry of that map into the common parameters through putParams and passes the same map as the second argument. That makes the two copies identical by construction. The page and page size become named constants, with the comment about fetching everything in one call moved next to them. The user-id key becomes a constant used by both the address-list builder and getIsAuth. "propertyProjectId" stays a literal because only one request uses it.

I considered the other direction: keep the explicit putParams calls and build the second map by copying out of the common parameters. But getStringParams probably returns more than these three keys, namely whatever the common parameter class adds itself. Copying from it would widen what the second argument carries, and that changes the request. Building the small map first and pushing it into the common parameters keeps both arguments as they are now.

Order is the subtle part. The old code called putParams in the order page, pagesize, ssoUserId. If the common parameter class keeps insertion order, and it might if it signs or serialises them in sequence, a plain HashMap would feed them in hash order instead. So the builder uses a LinkedHashMap, and the copy loop puts the keys in exactly the old order. The second argument also becomes a LinkedHashMap rather than a HashMap. It is still a Map<String, String> with the same three entries. If it ends up as query parameters, only their ordering in the URL may differ, which a server reading by name does not depend on.

For submitMsg, the nine puts move into a private helper that returns the HashMap, and submitMsg keeps only the conversion and the call. I deliberately keep HashMap there rather than switching to LinkedHashMap. fastjson serialises a map in its iteration order, so keeping the same map type keeps the JSON text the same. The media type is parsed once into a static constant. RequestBody.create receives the same MediaType value as before, just without reparsing. The comment about nine fields and the userName key moves onto the helper, and the comment about fastjson stays in submitMsg, so neither becomes false.

Examples: for getAddressList("u42"), both the old and the new code put page=1, pagesize=1000, ssoUserId=u42 into the common parameters, in that order. Both pass a map with those same three entries as the second argument. The only difference is that the map is now insertion-ordered. For a null user id, both versions put null under ssoUserId in both places, so nothing changes there. For submitMsg with ownerName "Ana" and address null, both versions produce a body whose userName is "Ana". fastjson by default omits keys with null values, so "address" is absent from both. For getIsAuth("p7", "u42") the common parameters still get ssoUserId=u42 and propertyProjectId=p7. The key now comes from the constant, and its text is unchanged.

Callers are unaffected. The presenter calls submitMsg, getIsAuth and getAddressList with the same arguments and subscribes to the returned observables. The module constructs the model with an ApiService. Every public signature and return type stays as it is, and no request runs any earlier, because each method still only assembles its arguments and returns the ApiService observable. The new helpers and constants are private, so no other class can come to rely on them. The only new import is LinkedHashMap.

A test should mock ApiService and capture its arguments. For getAddressList it should check that the second argument equals the three expected entries, and that the common parameters contain the same three values. For submitMsg it should check that the body's content type is application/json with UTF-8. It should also check that the JSON holds the nine keys, with userName taken from the owner name. For getIsAuth it should check that ssoUserId and propertyProjectId are present with the values passed in.

@@ -19,12 +19,24 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PropertyTreasureWebViewModel implements PropertyTreasureWebViewContract.Model {
+    /**
+     * The page is fixed at 1 and the page size at 1000, so the address list is fetched in a single
+     * call rather than paged.
+     */
+    private static final String ADDRESS_LIST_PAGE = "1";
+    private static final String ADDRESS_LIST_PAGE_SIZE = "1000";
+
+    private static final String KEY_SSO_USER_ID = "ssoUserId";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Injected through the constructor; every request in this class goes through it.
      */
@@ -36,27 +48,53 @@
 
     @Override
     public Observable<PropertyTreasureAddressEntity> getAddressList(String ssoUserId) {
+        // The paging values and the user id are assembled once; the same map fills the common
+        // parameters and is passed as the second argument, so the two copies cannot drift apart.
+        Map<String, String> map = buildAddressListParams(ssoUserId);
         CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
-        // The page is fixed at 1 and the page size at 1000, so the list is fetched in a single
-        // call rather than paged.
-        commonRequestParams.putParams("page", "1");
-        commonRequestParams.putParams("pagesize", "1000");
-        commonRequestParams.putParams("ssoUserId", ssoUserId);
-        // The same three values are also put into a separate map, which is passed as the second
-        // argument next to the common parameters.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pagesize", "1000");
-        map.put("ssoUserId", ssoUserId);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            commonRequestParams.putParams(entry.getKey(), entry.getValue());
+        }
         return apiService.getPropertyTreasureAddressList(commonRequestParams.getStringParams(), map);
     }
 
     @Override
     public Observable<PropertyTreasureSubmitEntity> submitMsg(PropertyTreasureAddressEntity.DataEntity item) {
-        // Nine fields of the selected address entry are copied into the body; the owner name is
-        // sent under the key userName.
+        // fastjson turns the body map into JSON text, which becomes the request body with a UTF-8
+        // JSON media type.
+        String jsonString = JSON.toJSONString(buildSubmitBody(item));
+        CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
+        return apiService.submitMsg(commonRequestParams.getStringParams(), RequestBody.create(JSON_MEDIA_TYPE, jsonString));
+    }
+
+    @Override
+    public Observable<AuthEntity> getIsAuth(String projectId, String ssoUserId) {
+        // Uses CommonRequestParams, not the KLife variant that the other two requests use; the
+        // project id is sent as propertyProjectId.
+        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
+        commonRequestParams.putParams(KEY_SSO_USER_ID, ssoUserId);
+        commonRequestParams.putParams("propertyProjectId", projectId);
+        return apiService.getisAuthPropertyTreasure(commonRequestParams.getStringParams());
+    }
+
+    /**
+     * Parameters of the address-list request. A LinkedHashMap keeps the keys in the order page,
+     * pagesize, ssoUserId, which is the order they reach the common parameters.
+     */
+    private Map<String, String> buildAddressListParams(String ssoUserId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("page", ADDRESS_LIST_PAGE);
+        map.put("pagesize", ADDRESS_LIST_PAGE_SIZE);
+        map.put(KEY_SSO_USER_ID, ssoUserId);
+        return map;
+    }
+
+    /**
+     * Nine fields of the selected address entry are copied into the body; the owner name is sent
+     * under the key userName.
+     */
+    private HashMap<String, Object> buildSubmitBody(PropertyTreasureAddressEntity.DataEntity item) {
         HashMap<String, Object> map = new HashMap<>();
-
         map.put("mobile", item.getMobile());
         map.put("userName", item.getOwnerName());
         map.put("companyId", item.getCompanyId());
@@ -66,21 +104,6 @@
         map.put("houseId", item.getHouseId());
         map.put("houseName", item.getHouseName());
         map.put("address", item.getAddress());
-
-        // fastjson turns the map into JSON text, which becomes the request body with a UTF-8 JSON
-        // media type.
-        String jsonString = JSON.toJSONString(map);
-        CommonRequestParamsForKLife commonRequestParams = CommonRequestParamsForKLife.getRequestParams();
-        return apiService.submitMsg(commonRequestParams.getStringParams(),RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
-    }
-
-    @Override
-    public Observable<AuthEntity> getIsAuth(String projectId, String ssoUserId) {
-        // Uses CommonRequestParams, not the KLife variant that the other two requests use; the
-        // project id is sent as propertyProjectId.
-        CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
-        commonRequestParams.putParams("ssoUserId", ssoUserId);
-        commonRequestParams.putParams("propertyProjectId", projectId);
-        return apiService.getisAuthPropertyTreasure(commonRequestParams.getStringParams());
+        return map;
     }
 }
